The blemish fix screen hosts an automatic page and a manual page, but a caller that opens it cannot say which one it wants. Anyone sent there to retouch by hand has to switch pages first. Let the code that opens the tool ask for either mode, and have the screen start on that page without a visible slide. The request should count only for the first display: after a rotation or a return to the screen, the user must not be pulled back to the requested page. Callers that ask for nothing must get what they get today.

Today the fragment has no notion of a starting mode. onViewCreated ends with initToolMode(null, savedInstanceState != null), and the only information about how the screen was opened that goes into that call is whether it is being recreated. The two pages come from createToolFragments, which returns BlemishFixAutoFragment first and BlemishFixManualFragment second. A fresh screen therefore probably always starts on index 0, the automatic page, which also matches the INITIAL_INDEX constant of 0.

The callers I know of build the screen with the bare constructor: screen() in BlemishFixHolderViewModel returns BlemishFixHolderFragment(). That has to keep compiling and behaving as it does now, so the request must be optional. A fragment also needs a constructor without parameters so that the framework can recreate it, which rules out a constructor argument. The arguments Bundle is the natural carrier, and a newInstance factory in the companion object keeps the key private and the call type-safe.

The next question is how a caller names a page. A raw index would work, but the only link between an index and a page is the order of the list in createToolFragments, which a KDoc comment explains in words. Reordering that list would silently change what index 1 means for every caller. I prefer a nested Mode enum with AUTO and MANUAL, where each entry creates its own page. createToolFragments then builds the list from Mode.values(), so the ordinal of a mode is its pager index by construction. The resulting list still has the automatic page at 0 and the manual page at 1.

I considered passing the mode through the first parameter of initToolMode, which is null today. What the base class expects there would have to be checked first, and a wrong guess could alter how the tool sets itself up. Moving the pager right after initToolMode returns leaves that call exactly as it is. This file already reaches the pager through binding.viewPager, and setCurrentItem with smooth scrolling set to false jumps straight to the page, so the user does not see the automatic page slide away.

The more delicate part is when to honour the request. The arguments outlive the view and are restored with the fragment, so reading them on every onViewCreated would send the user back to the manual page after each rotation, even if they had switched to the automatic one. Testing savedInstanceState for null is not quite right either. When a fragment comes back from the back stack, the same instance can create a new view with a null savedInstanceState, and the request would be applied a second time.

An explicit flag, startModeApplied, expresses the rule directly. selectStartMode returns at once if the flag is set, and otherwise sets it before it looks at the arguments. The field covers a new view on the same instance, while onSaveInstanceState writes the flag and onCreate reads it back for a new instance. This also handles the rare case where the state is saved before any view has existed: the flag is stored as false, so the request is still honoured when the view is finally created.

Take a caller that wants manual retouching. With the present lines it can only create the fragment and let it open wherever initToolMode leaves the pager. With the new lines it calls newInstance(Mode.MANUAL), which stores the string MANUAL in the arguments. On the first onViewCreated the flag is false, the name resolves to Mode.MANUAL, and the pager is set to its ordinal, 1. If the user then moves to the automatic page and rotates the device, the saved flag is true, selectStartMode returns immediately, and the page is whatever the existing restore path yields.

Now take the plain constructor. Its arguments are null, so selectStartMode sets the flag and returns before it touches the pager, and the screen opens just as it does now. A name that matches no mode ends the same way, because the lookup by name gives null. I would rather fall back to the normal opening page than let Mode.valueOf throw while a view is being created.

One side effect deserves attention. The view model is created with state = { arguments ?: Bundle() }, so a requested mode also lands in the state that seeds it. The extra entry has its own prefixed key and should be harmless, since a state handle is normally read by key. I still want to confirm that BlemishFixHolderViewModel does not treat the mere presence of arguments as meaningful.

Two assumptions about the base class also need checking. The first is that initToolMode attaches the pager adapter before it returns, because the older ViewPager ignores setCurrentItem while it has no adapter. The second is that whatever control shows the selected mode follows the pager's page changes. If that control drives the pager instead, the manual page could appear while the automatic mode is still highlighted.

Tests should open the screen through newInstance with each mode and check that currentItem is 0 for AUTO and 1 for MANUAL. Another case should open it in MANUAL, switch to page 0, recreate the fragment and verify that the pager has not returned to page 1. A further case should cover a view that is destroyed and created again on the same instance, since only the field protects that path. Finally, a test with the bare constructor should pin down that the list still holds the automatic page followed by the manual page and that the opening page is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the blemish fix tool as a ToolModeFragment with two pager pages, auto and manual. On
  * creation it sets a KeysManager scope, and once the view exists it marks the tool unlocked in the
  * shared view model, wires view-model LiveData to input setup, save-button visibility and tool
- * refresh, then initializes the mode. Destroying the view reports the tool finished, and apply
- * clicks go to the page shown in the pager.
+ * refresh, then initializes the mode. A caller may ask for the page to start on through
+ * newInstance; that request is honoured once, when the tool is first shown. Destroying the view
+ * reports the tool finished, and apply clicks go to the page shown in the pager.
  */
 package com.ixmebex.studio.impl.blemishFix.presentation
 
@@ -30,9 +31,40 @@
     private val viewModel: BlemishFixHolderViewModel by stateViewModel(state = { arguments ?: Bundle() })
     private val tutorialComponent: TutorialComponent = createTutorialComponent(this, BeautifyTools.BLEMISH_FIX)
 
+    /**
+     * True once the requested start mode has been dealt with, so that a later view of the same
+     * tool session keeps the page the user has moved to.
+     */
+    private var startModeApplied = false
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_START_MODE = "blemish_fix_start_mode"
+        private const val STATE_START_MODE_APPLIED = "blemish_fix_start_mode_applied"
+
+        /**
+         * Creates the tool so that it first shows the page of [startMode]. The plain constructor
+         * leaves the choice of the first page to the base class.
+         */
+        fun newInstance(startMode: Mode): BlemishFixHolderFragment {
+            return BlemishFixHolderFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_MODE, startMode.name) }
+            }
+        }
+    }
+
+    /**
+     * The modes of the tool. Declaration order sets the pager indices: auto at 0, manual at 1.
+     */
+    enum class Mode {
+        AUTO {
+            override fun createPage(): Fragment = BlemishFixAutoFragment()
+        },
+        MANUAL {
+            override fun createPage(): Fragment = BlemishFixManualFragment()
+        };
+
+        internal abstract fun createPage(): Fragment
     }
 
     /**
@@ -50,6 +82,7 @@
             "blemish_fix_scope_ID",
             KeysManager.SCOPE_MULTIPLE
         )
+        startModeApplied = savedInstanceState?.getBoolean(STATE_START_MODE_APPLIED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +97,13 @@
         viewModel.shouldApplyAlgo.observe(viewLifecycleOwner) { super.refreshTool() }
         // The flag tells the base class whether the fragment is being recreated from saved state.
         initToolMode(null, savedInstanceState != null)
+        // Runs after initToolMode, so that the requested page wins over the default one.
+        selectStartMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_MODE_APPLIED, startModeApplied)
     }
 
     override fun onDestroyView() {
@@ -76,13 +116,10 @@
     }
 
     /**
-     * List order sets the pager indices: auto at 0, manual at 1.
+     * One page per [Mode], in declaration order, so a mode's ordinal is its pager index.
      */
     override fun createToolFragments(): ArrayList<Fragment> {
-        return arrayListOf(
-            BlemishFixAutoFragment(),
-            BlemishFixManualFragment()
-        )
+        return Mode.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
     }
 
     override fun getHolderViewModel(): AiToolsHolderViewModel {
@@ -108,4 +145,16 @@
         super.onToolOpened()
         tutorialComponent.showTutorial()
     }
+
+    /**
+     * Moves the pager to the mode given to [newInstance], the first time the tool is shown. Does
+     * nothing when no known mode was asked for.
+     */
+    private fun selectStartMode() {
+        if (startModeApplied) return
+        startModeApplied = true
+        val requestedName = arguments?.getString(ARG_START_MODE) ?: return
+        val startMode = Mode.values().find { it.name == requestedName } ?: return
+        binding.viewPager.setCurrentItem(startMode.ordinal, false)
+    }
 }
